The child-menu list trusts its input completely. If the "childParam" extra is missing or is not a valid list, the screen probably fails while building the list. If an entry has no url, or a blank one, it still shows as a row, and tapping that row crashes the app instead of showing the usual "功能模块不存在!" message.

The list should show only entries that can actually be opened. A missing, unparseable or empty menu should leave an empty list with a short notice instead of a crash. Every row a user can tap should lead somewhere.

Today the activity reads the "childParam" string extra and hands it straight to ParserUtils.jsonStrToList. It stores the result in mListData and builds BaseListAdapter over that same list. Nothing looks at the parsed entries. Whatever the JSON holds becomes a row, whether or not it has a usable url.

The click path is where this shows. clickListItem looks up the entry at the row position and calls get("url").toString() before the try block, and the comment there says so on purpose: only failures inside open are meant to reach the toast. So an entry with no "url" key throws a NullPointerException outside the try and takes the activity down. An entry whose url is an empty string reaches open with nothing to open. Either way the user taps a row that looks valid and gets a crash or a pointless attempt.

The parse step has the same weakness one level up. If the extra is absent, or the string is not a JSON array, jsonStrToList probably either throws or returns null. A throw escapes onCreate. A null goes into the adapter and probably fails the first time the list asks for its count. IntentFactory sets up this activity for tabs that have child menus, so the menu data comes from configuration, and one bad entry should not make the whole tab unusable.

I want to fix this where the data comes in, not where the user taps. One option is to move the url lookup into the try so a bad row just shows "功能模块不存在!". But then rows that can never work still show, and the user only learns this by tapping them. Filtering the entries once, right after parsing, means the adapter and clickListItem both see a list where every entry has a non-blank url. The comment's claim that the position indexes mListData directly stays true, because the adapter is still built from that exact list.

The filter keeps entries in their original order and skips any entry that is null, has no "url" value, or whose url is only whitespace. It writes a LogUtils.e line for each one, so a broken configuration still leaves a trace. I check blankness on the trimmed string, but I keep returning the original toString() value. That way valid entries pass the same url to open as today, and nothing changes for menus that are already correct.

For the parse itself, I wrap jsonStrToList in a try that logs the exception the same way clickListItem already does. A null result or a caught failure becomes an empty ArrayList, so mListData is never null after prepareListView. When the filtered list ends up empty, I show a short toast after setting the adapter, "暂无可用的功能模块!", so the user knows why the screen is blank. I use a toast because the layout has no dedicated empty view I can rely on, and adding one would mean changing tab_base_list as well.

clickListItem then reads the url through the same helper the filter uses, so both agree on what a url is. Its comment needs rewording: the lookup can no longer fail on a missing url, and only failures in open reach the toast. The try/catch and its message stay as they are. The activity's public surface does not change. IntentFactory still sets the class the same way, and the test that starts it with content[1] should see the same rows as long as that data gives every entry a url, which it probably does.

As an example, take childParam set to [{"title":"A","url":"x"},{"title":"B"}]. Today the adapter gets two rows, and tapping B throws a NullPointerException from get("url").toString(), outside the try, and the activity crashes. With the new lines, mListData holds only the A entry. The B entry is logged as skipped, so the list shows one row, and tapping it calls open("x") exactly as before. Now take an intent with no childParam at all. Today the parse result probably reaches the adapter as null or throws in onCreate. With the new lines the list is empty, any exception is logged, and the toast tells the user that nothing is available.

A test should check four things. Entries without a url, or with a blank one, are dropped. The order of the remaining entries is kept. A missing or malformed childParam gives an empty list, not an exception. Tapping a surviving row still opens its url unchanged, whitespace and all.

@@ -19,6 +19,7 @@
 import com.braletor.lmsp.android.utils.ParserUtils;
 import com.braletor.lmsp.tab.fawn.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,56 @@
 
    private void prepareListView(Intent it) {
       String childParam = it.getStringExtra("childParam");
-      mListData =  ParserUtils.jsonStrToList(childParam);
+      List<Map> parsed = null;
+      try{
+         parsed = ParserUtils.jsonStrToList(childParam);
+      }catch(Exception e){
+         LogUtils.e(e.toString());
+      }
+      mListData = filterOpenableEntries(parsed);
       
       mListView = (ListView)findViewById(R.id.base_list);
       // A cache colour hint of 0 makes the list draw its scroll cache as transparent.
       mListView.setCacheColorHint(0);
       mListView.setOnItemClickListener(mOnClickListener);
       mListView.setAdapter(new BaseListAdapter(this,mListData));
+
+      if (mListData.isEmpty()) {
+         Toast.makeText(this, "暂无可用的功能模块!", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /*
+    * Keeps only the entries that carry a non-blank url, in their original order, so every row the
+    * adapter shows can be opened. A missing or unparseable child array gives an empty list.
+    */
+   private List<Map> filterOpenableEntries(List<Map> entries) {
+      List<Map> openable = new ArrayList<Map>();
+      if (entries == null) {
+         LogUtils.e("BaseListActivity: childParam is missing or not a list");
+         return openable;
+      }
+      for (Map entry : entries) {
+         if (urlOf(entry) == null) {
+            LogUtils.e("BaseListActivity: skipping child entry without url: " + entry);
+            continue;
+         }
+         openable.add(entry);
+      }
+      return openable;
+   }
+
+   // Returns the entry's url as given, or null when the entry or its url is missing or blank.
+   private static String urlOf(Map entry) {
+      if (entry == null) {
+         return null;
+      }
+      Object value = entry.get("url");
+      if (value == null) {
+         return null;
+      }
+      String url = value.toString();
+      return url.trim().length() == 0 ? null : url;
    }
 
    private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener(){
@@ -66,9 +110,10 @@
    };
    
    private void clickListItem(int position) {
-      // The adapter is built from mListData itself, so the row position indexes it directly; this
-      // lookup is outside the try, so only failures in open reach the toast.
-      String _url = mListData.get(position).get("url").toString();
+      // The adapter is built from mListData itself, so the row position indexes it directly, and
+      // every entry in it has passed urlOf, so the url is never missing; only failures in open
+      // reach the toast.
+      String _url = urlOf(mListData.get(position));
       try{
          open(_url);
       }catch(Exception e){
